On the warehouse stock analysis page, the lists do not stay in step with what they belong to. Sorting from the sort bar also shuffles the labels under the ring chart, so they no longer follow the order of the slices they explain. And if a sort is chosen before the data has arrived, the detail rows then appear in server order although the user has already asked for another. The labels should always keep the chart's order, and the detail rows should always follow the chosen sort, including when data arrives after the choice.

Two lists sit on this page and each has a natural partner. The labels under the ring explain the slices, so they belong with the chart. The detail rows are what the sort bar is for, so they belong with the bar. Today both adapters are handed the same `detailList`, and that one list cannot serve both partners once their orders differ.

The first symptom follows directly from the sharing. `onCheckedChanged` sorts `detailList` in place and then notifies `labelAdapter` as well as `detailAdapter`. The slices keep the server order, as the comment at the top of the file says, so after any sort that moves a row the labels read in one order and the ring in another. A user who goes round the ring while reading down the labels is matching the wrong pairs unless they check each label on its own.

The second symptom is about timing. `onCheckedChanged` acts on whatever is in `detailList` at that moment and keeps nothing of the choice. `getStockAnalysisStoreInfoSuccess` clears the list and refills it from `info.getList()` without asking whether an order has been picked. If the tap comes first, an empty list is sorted, and the answer then lands in server order. The user's choice has no effect until they touch the bar again.

Take three warehouses A, B and C arriving in that order with counts 3, 10 and 7. The user picks type 1, order 1, meaning count descending, while the request is still running. The present lines sort nothing, and then show rows with 3, 10, 7. With the choice remembered and applied on arrival, the rows come out as 10, 7, 3, that is B, C, A, while the labels stay A, B, C beside the slices.

Now suppose the data is already there and the amounts are 500, 200 and 900. Picking type 2, order 2, amount ascending, turns `detailList` into B, A, C, and today the labels become B, A, C too. With a separate list behind the labels, the rows still become B, A, C exactly as they do now, and the labels remain A, B, C.

So I give the labels their own `labelList`, filled from the same `info.getList()` and never sorted. Copying the references is enough, because both lists hold the same detail objects and only their order differs. It has to be a list of our own that is changed in place, since `updateData` is called once in `initView` and later loads rely on clearing, refilling and notifying. Handing the adapter the response's list instead would mean calling `updateData` on each load, which departs from how this class already works.

An alternative is to go the other way and redraw the chart in sorted order whenever the bar changes. That would keep ring and labels together, but the slices would jump about for a control that is meant to order rows, and the last result would have to be drawn again on every tap. Leaving the chart and its labels still is calmer and needs less code.

For the remembered choice I keep a `DetailComparator` in a field, null until something is picked, rather than the two raw ints. The ladder in `onCheckedChanged` only ever builds that comparator with four combinations of two booleans: descending is `sortOrder == 1`, and by amount is `sortType == 2`. Once the pair is known to be one of the four, a single construction covers them all, and a small `sortDetails` can serve both the tap and the arrival of data. It needs the null check, because sorting with a null comparator falls back to natural ordering, which is not what an untouched bar means.

Pairs outside the mapping deserve care. At present a type or order other than 1 or 2 falls through the ladder and leaves the rows where they are. I keep that, and I also leave the remembered order alone in that case, so a later load gives the same order the user was already looking at. Rows that compare equal also behave as before on a tap, because the sort is stable and still runs on `detailList` in its current order, not on a fresh copy from the server.

The choice is now fragment state, and a fragment can outlive its view. If the view is rebuilt, the new sort bar probably starts with nothing selected, and an old comparator would then order the rows behind the user's back. I clear it at the start of `initView`. Should the bar restore its own selection silently, the rows arrive in server order, which is what happens today, so clearing is never worse than the present behaviour.

`DetailComparator` itself stays public with the same constructor. The goods fragment builds it directly with all four boolean pairs, so nothing about its signature or its results may move. The label adapter no longer needs telling when the bar changes, since its list does not change then; it is still notified when data arrives. The comments that describe one shared list become false and have to be rewritten along with the code, particularly the one at the top and the one on the field.

A test should pin down both orders of events. Calling `onCheckedChanged(1, 1)` before delivering counts 3, 10, 7 should give rows 10, 7, 3 and labels in delivery order; delivering first and then sorting should give the same two results. Delivering with no choice made should leave both lists in server order. A further case should send an unmapped pair after a valid one and check that the rows do not move, and that a second delivery still uses the valid order. If the adapters are awkward to reach in a plain unit test, these checks probably belong in an instrumented test of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows stock analysis by warehouse: a ring chart whose centre shows the total amount, a label
- * list under the chart and a detail list, with both adapters bound to the same detailList.
+ * list under the chart and a detail list. The labels read labelList, which keeps the server
+ * order of the chart slices; the rows read detailList, which follows the sort bar.
  * initData asks StockAnalysisPresenter2 for the data, and getStockAnalysisStoreInfoSuccess draws
- * the chart and refills detailList in place. The sort bar reorders detailList with
- * DetailComparator, which the goods fragment also uses. Since both adapters read the one list,
- * labels and rows reorder together while the chart slices keep the server order.
+ * the chart and refills both lists in place. The sort bar reorders only detailList with
+ * DetailComparator, which the goods fragment also uses. The chosen order is remembered, so rows
+ * that arrive after the choice are shown in it too.
  */
 package com.velrinix.onecar.warehouse.ui.fragment;
 
@@ -71,10 +72,20 @@
     protected Typeface entryLabelTypeface; // 默认
 
     /**
-     * Both labelAdapter and detailAdapter are given this instance, so it is only changed in place
-     * and both adapters are then notified.
+     * Rows of detailAdapter, in the order chosen on the sort bar. The adapter is given this
+     * instance, so it is only changed in place and the adapter is then notified.
      */
     private List<StockAnalysisStoreOrGoodsInfoDetail> detailList = new ArrayList<>();
+
+    /**
+     * Rows of labelAdapter, always in the order of the chart slices. Also only changed in place.
+     */
+    private List<StockAnalysisStoreOrGoodsInfoDetail> labelList = new ArrayList<>();
+
+    /**
+     * Order last chosen on the sort bar, or null while none has been chosen.
+     */
+    private DetailComparator detailOrder;
     private SlimAdapter detailAdapter;
     private SlimAdapter labelAdapter;
 
@@ -166,16 +177,19 @@
     }
 
     /**
-     * Order of steps: the chart is drawn from info first, and detailList is then refilled from the
-     * same info.getList().
+     * Order of steps: the chart is drawn from info first, and both lists are then refilled from
+     * the same info.getList().
      */
     @Override
     public void getStockAnalysisStoreInfoSuccess(StockAnalysisStoreOrGoodsInfo info) {
         setChartData(info);
+        labelList.clear();
+        labelList.addAll(info.getList());
+
         detailList.clear();
         detailList.addAll(info.getList());
-        // The label list shares detailList, so later re-sorts from the sort bar also change its
-        // order, and both adapters are told.
+        // The sort bar may have been used before this data arrived.
+        sortDetails();
         labelAdapter.notifyDataSetChanged();
 
         detailAdapter.notifyDataSetChanged();
@@ -197,6 +211,8 @@
 
     @Override
     protected void initView() {
+        // A new view comes with a new sort bar, so an order chosen on the old one is dropped.
+        detailOrder = null;
         initChart();
 
         // 图表下面的标签
@@ -212,7 +228,7 @@
                 }
             })
             .attachTo(contentBinding.rvPie)
-            .updateData(detailList);
+            .updateData(labelList);
         // 仓库明细列表
         contentBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Detail rows show the warehouse name, stock count and amount, and unlike the goods rows
@@ -243,25 +259,27 @@
 
     /**
      * Same mapping as the goods fragment: type 1 sorts by count and 2 by amount, order 1 is
-     * descending and 2 ascending. Both adapters are then refreshed because they share detailList.
+     * descending and 2 ascending. Any other pair leaves the rows and the remembered order alone.
+     * The labels are not touched, so they stay in the order of the chart slices.
      */
     @Override
     public void onCheckedChanged(int sortType, int sortOrder) {
-        if (sortType == 1) {
-            if (sortOrder == 1) {
-                Collections.sort(detailList, new DetailComparator(true, false));
-            } else if (sortOrder == 2) {
-                Collections.sort(detailList, new DetailComparator(false, false));
-            }
-        } else if (sortType == 2) {
-            if (sortOrder == 1) {
-                Collections.sort(detailList, new DetailComparator(true, true));
-            } else if (sortOrder == 2) {
-                Collections.sort(detailList, new DetailComparator(false, true));
-            }
-        }
-        labelAdapter.notifyDataSetChanged();
+        boolean knownType = sortType == 1 || sortType == 2;
+        boolean knownOrder = sortOrder == 1 || sortOrder == 2;
+        if (knownType && knownOrder) {
+            detailOrder = new DetailComparator(sortOrder == 1, sortType == 2);
+            sortDetails();
+        }
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts detailList into the remembered order; without one it keeps the server order.
+     */
+    private void sortDetails() {
+        if (detailOrder != null) {
+            Collections.sort(detailList, detailOrder);
+        }
     }
 
     /**
